The service phone popup shows the number only as plain text, and its one way of using that number is the dial button. On a tablet, or on a phone without a usable SIM, the user has to memorise the number or write it down.

Make the number stand out in the message and let the user copy it with a long press, as bare digits ready to paste. The popup should say that this is possible and confirm the copy. A hint already set by the caller must stay. Ordinary popups, and phone popups without a recognisable number, should behave as they do today.

Today `setTelPhone` is a thin wrapper. It passes the content and title to the four-argument `setContent` with "拨打" as the confirm label and null for the cancel label, and nothing more happens. The message lands in `tvContent` through a plain text assignment, so the popup has no idea that part of the string is a phone number. Dialling is the only action on offer, and it is no help on a device that cannot place the call.

The comment on `setTelPhone` says the content may be the number or a line naming it. That rules out copying the content wholesale, because a user who pastes "客服热线 400-123-4567" into a dialler or a chat gets words as well as digits. The popup therefore has to find the number inside the text. A separate number parameter would be cleaner in principle, but the program already calls `setTelPhone` with a title that falls back to "客服电话" and a single content string, and that call should gain the feature without being touched.

I considered making the text selectable and leaving the rest to the platform. That makes the user drag selection handles around the digits, and it still copies the separators. I also considered a clickable span on the number, but a tap that dials only repeats the confirm button. A long press on the message that copies the number is the missing action, and an underline is enough to show which part of the text is meant.

Recognition needs some care, since service lines often carry opening hours. The pattern accepts an optional plus sign or opening bracket, then digits with brackets, hyphens and spaces between them. It refuses to start right after a digit or after a digit and a colon, and it refuses to stop right before a digit or a colon. Among the matches I keep those with 5 to 15 digits, so short hotlines such as 10086 qualify, while two ten-digit numbers separated only by a space run together into 20 digits and are ignored. If several candidates remain, the one with the most digits wins, and a tie goes to the first. This is a heuristic: a full date next to a five-digit hotline would win wrongly, which I accept for this kind of text.

Take the content "客服热线 400-123-4567 (9:00-18:00)". With the present code it appears as one plain string and a long press copies nothing. With the new code the match is "400-123-4567", because extending it to the 9 would end right before a colon. The span covers offsets 5 to 17, with 17 exclusive, and a long press puts "4001234567" on the clipboard. For "+852 1234 5678" the clipboard receives "+85212345678", since only digits and the plus sign are kept. For "请咨询门店" there is no match, so the popup looks and behaves as it does now.

A long press is invisible unless something announces it, so the hint line shows "长按号码可复制" when a number is found. That line belongs to callers too, so I write to it only if it is hidden or empty. A hint set before `setTelPhone` therefore survives, and one set afterwards simply replaces mine. After copying, a short toast confirms it and the popup stays open, so the user can still choose to dial. Recent Android versions show their own clipboard notice as well, and I accept that small duplication in return for feedback on older ones.

The same popup object can be given other content later, so both `setContent` overloads have to undo the phone state first. Otherwise an ordinary message could still copy a number it no longer shows. `telNumber` records whether that state is active, and the cleanup returns at once when it is null, so popups that never showed a number keep their text view exactly as the layout defines it. The cleanup hides the hint line only if it still holds my own text, so a caller's later hint is not lost.

One Android detail matters in that cleanup. Installing a long click listener also marks the view as long-clickable, and passing null as the listener does not reset that mark. A long-clickable view consumes touches that would otherwise reach its parent, so the cleanup sets `isLongClickable` to false explicitly. While a number is shown, a short tap on the message itself no longer reaches the views behind it. That is reasonable here, because a hesitant long press should not be treated as a tap on the background.

The order inside `setTelPhone` follows from this. `setContent` runs first, which clears any earlier number and sets the title and labels, and only then is the number looked up and the underlined text applied. Calling `setTelPhone` twice therefore leaves only the second number active.

The confirm path does not change. The button keeps its "拨打" label, and whatever the caller's listener does on confirm should carry on as before. That listener probably starts the dialler with a number of its own, so I leave dialling out of the popup to avoid doing it twice.

Tests should pin down the number found for a bare number, for a line with hours before or after it, for a bracketed area code and for text without a number. They should also check that an existing hint survives `setTelPhone`, and that a later `setContent` leaves the message not long-clickable and my hint hidden.

@@ -1,12 +1,18 @@
 package client.xiudian_overseas.base.ui.pop
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 
 import client.xiudian_overseas.base.R
@@ -24,6 +30,7 @@
     private var btConfirm: Button? = null
     private var btCancel: Button? = null
     private var onClickListener: OnClickListener? = null
+    private var telNumber: String? = null
 
     override fun initShowAnimation(): Animation = AnimationSet(false)
 
@@ -51,6 +58,7 @@
      * A null or empty title hides the title line; a null or empty button text keeps its label.
      */
     fun setContent(content: String, title: String?, confirmStr: String?, cancelStr: String?) {
+        clearTelNumber()
         tvTitle?.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         tvTitle?.text = title
         tvContent?.text = content
@@ -59,6 +67,7 @@
     }
 
     fun setContent(content: String) {
+        clearTelNumber()
         tvContent?.text = content
     }
 
@@ -82,10 +91,49 @@
     }
 
     /**
-     * 客服电话: the title and the number (or a line naming it); confirm dials.
+     * 客服电话: the title and the number (or a line naming it); confirm dials. A number found in
+     * the content is underlined, and a long press on the content copies it.
      */
     fun setTelPhone(title: String, content: String) {
         setContent(content, title, "拨打", null)
+        showTelNumber(content)
+    }
+
+    private fun showTelNumber(content: String) {
+        val match = findTelNumber(content) ?: return
+        val number = match.value.filter { it == '+' || it.isDigit() }
+        val text = SpannableString(content)
+        text.setSpan(UnderlineSpan(), match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvContent?.text = text
+        tvContent?.setOnLongClickListener {
+            copyTelNumber(number)
+            true
+        }
+        telNumber = number
+        // a hint of the caller's own stays
+        val hasHint = tvHint?.visibility == View.VISIBLE && !tvHint?.text.isNullOrEmpty()
+        if (!hasHint) setHintContent(TEL_HINT)
+    }
+
+    private fun clearTelNumber() {
+        if (telNumber == null) return
+        telNumber = null
+        tvContent?.setOnLongClickListener(null)
+        // a null listener leaves the view long-clickable, and it would go on taking touches
+        tvContent?.isLongClickable = false
+        if (tvHint?.text?.toString() == TEL_HINT) setHintContent("")
+    }
+
+    private fun findTelNumber(content: String): MatchResult? =
+        TEL_REGEX.findAll(content)
+            .filter { match -> match.value.count { it.isDigit() } in TEL_DIGITS }
+            .sortedByDescending { match -> match.value.count { it.isDigit() } }
+            .firstOrNull()
+
+    private fun copyTelNumber(number: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number))
+        Toast.makeText(mContext, "号码已复制", Toast.LENGTH_SHORT).show()
     }
 
     fun setOnClickListener(onClickListener: OnClickListener) {
@@ -98,4 +146,13 @@
     }
 
     override fun initAnimaView(): View = findViewById(R.id.popup_anima)
+
+    companion object {
+        private const val TEL_HINT = "长按号码可复制"
+        private val TEL_DIGITS = 5..15
+
+        // digits with brackets, hyphens or spaces between; the colons keep opening hours out
+        private val TEL_REGEX =
+            Regex("(?<![0-9]|[0-9][:：])[+(]{0,2}[0-9](?:[0-9()\\- ]*[0-9])?(?![0-9:：])")
+    }
 }
